When the source list fragment is reused for another category after its view exists, the grid switches to the new category's sources but the title bar keeps the old category's name. The name is only written when the view is created, so the header and the grid can disagree until the view is rebuilt. Whenever a category is set, the title bar should show that category's name, whether or not a view exists yet. A title change must not touch a view that has already been torn down.

Today the title is written in one place only. In initViews, when category is non-null, the bar's title text is set to category.getCategory_name(). The comment above it even says that a later setCategory leaves the title unchanged. setCategory stores the category through super.setCategory and then calls loadSorces. loadSorces builds the new list and posts an UpdateSorcesRunnable, so the grid content follows the category but the header does not.

Here is a concrete case. The activity creates the fragment and sets a category named "Nature", and the view is inflated. initViews writes "Nature" into the bar. Later the same fragment instance is shown again and given a category named "City" while its view still exists, which is plausible because the activity holds on to it as smallFragment. Today loadSorces posts the City sources and the grid redraws, but the bar still reads "Nature". After the fix, the bar reads "City" once the posted work runs.

The cause is that the title is view-creation state, while the category is fragment state that can change at any time. The fix is to make writing the title a small operation of its own. Both initViews and setCategory can then use it. It needs a titleBar and a category, and it does nothing if either is missing. That keeps today's behaviour when category is null: the layout's own title text stays, exactly as the current if-guard leaves it.

For setCategory I do not want to touch the view directly. Outside initViews, this file never does: loadSorces, onSorcesChanged and onLimitReached all hand view work to getHandler().post with a runnable that takes the fragment. Posting keeps the bar on the main thread even if setCategory is ever called from elsewhere. It also orders the title change sensibly, because the title runnable is posted just before loadSorces posts its UpdateSorcesRunnable, and handler messages run in order. So the header and the grid change in the same pass.

The runnable is a private static nested class holding the fragment, which matches the separate runnable classes the file already uses. An anonymous inner class would work as well. Calling getHandler() from setCategory before any view exists is no new risk, because loadSorces already does exactly that on the same path.

The other case is setCategory before onCreateView, which is what the activity does on first use. The posted runnable then finds titleBar null and does nothing. initViews runs later and calls the same title method, which reads the category already stored. The visible result is the same as today: the bar shows the category that was set before the view existed.

Teardown is the part that needs care. Once title updates are posted, one could run after onDestroyView, when titleBar still points at the bar of a detached view. Writing into it would be harmless but pointless. It would also hide the fact that the reference is stale. So onDestroyView clears titleBar. The next onCreateView assigns a fresh bar in initViews and sets the title from the current category.

I clear it before the existing try block rather than after super.onDestroyView(). If presenter.removeListener throws, the rest of the try is skipped, and the reference would otherwise survive. I leave gridView alone, even though it is also view state. It is package-visible, and the other runnables in this package probably read it. Nulling it could turn a late posted update into a crash, and that has nothing to do with the title.

I also fix the two comments that would become false. The initViews comment claiming setCategory never changes the title is replaced. The titleBar field gains a note that it is null while there is no view. Nothing else changes: loadSorces, the adapter, the presenter callbacks and onCategoriesRefreshed keep doing what they do. There is no new public name, and callers constructing the fragment or passing it to TitleBarClickListener and UpdateSorcesRunnable are unaffected.

A test should pin down four things. First, setCategory with a different category on a fragment whose view is created leaves the title text equal to the new category's name after the main looper drains. Second, setCategory before onCreateView still yields that name once the view is built. Third, setCategory with a null-named category does not throw. Fourth, a setCategory followed by onDestroyView before the looper runs completes without touching the destroyed view. In that last case, a later onCreateView should still show the most recently set category's name.

@@ -29,6 +29,10 @@
  */
 public class SorceSelectFragment extends BaseDiyFragment{
 
+	/**
+	 * Title bar of the current view. Null while the fragment has no view, so a title update posted
+	 * after onDestroyView is dropped and initViews sets the title on the next view.
+	 */
 	private DiyTitleBarWhite titleBar;
 	
 	GridView gridView;
@@ -105,6 +109,8 @@
 	public void setCategory(DIYCategory category) {
 	    // loadSorces reads the presenter, so setPresenter must come before setCategory.
 	    super.setCategory(category);
+	    // A view that already exists shows the new name too; without a view, initViews sets it later.
+	    getHandler().post(new UpdateTitleRunnable(this));
         loadSorces();
 	}
 	
@@ -113,6 +119,17 @@
 	    super.setPresenter(presenter);
 	    // Only stores the selection list; rows change on the next bind or refresh.
 	    sorceAdapter.setSelectedSorces(presenter.getCoreSorces());
+	}
+	
+	/**
+	 * Copies the current category name into the title bar. Does nothing while there is no view or
+	 * no category, so the layout's own title stays.
+	 */
+	private void updateTitle() {
+		if (titleBar == null || category == null) {
+			return;
+		}
+		titleBar.getTitleText().setText(category.getCategory_name());//设置bar显示
 	}
 	
 	private void loadSorces() {
@@ -141,10 +158,8 @@
 	public void initViews(View v){
 		titleBar = (DiyTitleBarWhite) v.findViewById(ViewIds.diy_top_bar);//初始化bar
 		titleBar.getSaveButton().setVisibility(View.GONE);
-		// The title is set only at view creation, and a later setCategory leaves it unchanged.
-		if(category != null){
-			titleBar.getTitleText().setText(category.getCategory_name());//设置bar显示
-		}
+		// Covers a category set before the view existed; setCategory posts later changes.
+		updateTitle();
 		titleBar.getBackButton().setOnClickListener(new TitleBarClickListener(this)); 
 		
         // 控制列数
@@ -154,9 +169,28 @@
         gridView.setOnItemClickListener(itemClickListener);//item点击事件
 	}
 
+	/**
+	 * Shows the fragment's current category name in its title bar. Posted to the handler so the
+	 * bar is only touched on the main thread, in order with the sorce updates.
+	 */
+	private static class UpdateTitleRunnable implements Runnable {
+		private final SorceSelectFragment fragment;
+
+		UpdateTitleRunnable(SorceSelectFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.updateTitle();
+		}
+	}
+
 	// 解除与presenter的绑定
 	@Override
 	public void onDestroyView() {
+		// Forget the old view's bar so a pending title update does not write into it.
+		titleBar = null;
 		try {
 			// super here is BaseDiyFragment.onDestroyView, which calls removeListener again after
 			// the framework method.
